A project lists the locales it supports, but callers can only fetch the whole array. Anyone who needs to serve a user's locale must write their own matching, such as exact match or falling back from en_GB to en. The project should answer this itself. Given a requested locale, it should return the best supported locale, or nothing when no supported locale shares its language.

Today the only view of `supportedLocalesList` is `getSupportedLocales`. It copies the list into a fresh `Locale[]` and returns it. Every caller that holds a user's locale and wants the project's matching one has to loop over that array and decide the rules on its own. Callers will probably not agree on what to do when there is no exact match. The project already owns the list and its order, so the matching rule belongs here.

I want one query that takes a requested `Locale` and returns an element of the supported list. It works in tiers. An exact `equals` match wins first. Next comes an entry with the same language and country, where only the variant differs. Then comes a generic entry with the same language and an empty country. Last comes any other entry with the same language. Within a tier the earliest entry wins, so the order in which the locales were stored now carries meaning. I note that on the field declaration, because that is where someone would look before reordering the list. I keep the result as a `Locale` rather than a boolean, because callers need the actual locale to load resources, and a null result still answers "is this supported". I do not build this on `getSupportedLocales`, because that copies the whole list on every call. A single `Iterator` pass over the list matches the style `getNameOfRuleset` already uses.

Example one: the list is [en_US, fr, en] and the request is en_GB. en_US has the same language but a different country, and it has a country, so it goes to the last tier. en has an empty country, so it is the generic match. The result is en. If the list were [en_US, fr], the result would be en_US. Example two: the same list with a request of de gives null. Today both cases need caller code, and there is no method on the project for them.

Edge cases. A null request returns null rather than throwing. A null entry in the list is skipped, so one bad element does not break the lookup. For an exact match I return the list's own element through `indexOf` and `get`, not the argument, so callers get the instance the project stores. A request of en (empty country) against [en_US] gives en_US through the language-only tier. A request with a variant against a plain language-country entry lands in the country tier. `getSupportedLocales` stays as it is, and nothing else in the class changes.

A test should cover each tier on its own. It should also check that earlier entries win within a tier, that a request in a language nobody supports gives null, that null entries are skipped, and that a null request gives null.

@@ -23,6 +23,10 @@
      * so a getter can grow this list.
      */
     protected List rulesetNamesInUserOrder;
+    /**
+     * Locales in the order the project prefers them. When a requested Locale has no exact match,
+     * findSupportedLocale takes the earliest suitable entry, so order matters here.
+     */
     protected List supportedLocalesList;
 
     /**
@@ -194,6 +198,52 @@
     }
 
     /**
+     * Returns the supported Locale that best matches the requested one.
+     * <p>
+     * An exact match wins. Otherwise the first entry with the same language and country is used,
+     * then the first entry with the same language and no country, then the first entry with the
+     * same language.
+     *
+     * @param requested The Locale asked for.
+     * @return The matching supported Locale, or null if none shares its language.
+     */
+    public Locale findSupportedLocale(Locale requested) {
+        if (requested == null) {
+            return null;
+        }
+        int exactIndex = supportedLocalesList.indexOf(requested);
+        if (exactIndex >= 0) {
+            return (Locale) supportedLocalesList.get(exactIndex);
+        }
+
+        Locale countryMatch = null;
+        Locale genericMatch = null;
+        Locale languageMatch = null;
+        Iterator iter = supportedLocalesList.iterator();
+        while ( iter.hasNext() ) {
+            Locale supported = (Locale) iter.next();
+            if (supported == null || !supported.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (countryMatch == null && supported.getCountry().equals(requested.getCountry())) {
+                countryMatch = supported;
+            } else if (genericMatch == null && supported.getCountry().length() == 0) {
+                genericMatch = supported;
+            } else if (languageMatch == null) {
+                languageMatch = supported;
+            }
+        }
+
+        if (countryMatch != null) {
+            return countryMatch;
+        }
+        if (genericMatch != null) {
+            return genericMatch;
+        }
+        return languageMatch;
+    }
+
+    /**
      * Sets the name of this project.
      *
      * @param aName Name string.
